Several tests for the health sync worker walk through unrelated conditions in one go. The first mismatch hides every case after it, and later cases run on whatever state the earlier ones left behind. That contradicts the suite's own description, which says each test changes one condition.

Please make unrelated cases stand alone without losing any check. Also cover what is only implied today: configuration is checked before permissions, a run after a refresh keeps the refreshed tokens, retries leave an earlier outcome in place, and a run with nothing to send leaves the tokens alone.

The description at the top says the store is prepared the same way for every test, and that each test then changes one condition. The bodies don't keep to that. The test with the 401 goes on to save a refused refresh token, nothingToSendAndOtherClientError covers an empty run and a 404, and checksBeforeReading ends by switching sync off. Each of those second halves is a different question from the first.

The cost is in how failures read. JUnit stops a method at its first failing assertion, so if the empty run on the wrong path stopped reporting ok, the http_404 case would never execute and nobody would learn whether it still holds. The later cases also inherit state: the refused-token case starts from a store that has just completed a successful refresh, which has nothing to do with what it is asking.

The split is cheap, because the prepared store already provides a clean starting point with a stale id token and a valid refresh token. The refused-token case only needs a sleep session and its own saveTokens call. The 404 case needs the wrong path and a session. The disabled case needs a device that holds the sleep permissions but not the background one, which is the state it inherits today, so I rebuild it explicitly with reset and a grant.

I don't want to split checksBeforeReading completely. Its comment makes a claim about order, and a sequence is the natural way to show order: clear one obstacle, see the next status. What is weak is the first step. Today apiBase is blanked while both permissions are still granted, so the run gives not_configured whichever check comes first. If the worker looked at permissions before configuration, that step would still pass, and the next one restores apiBase before it runs, so it wouldn't notice either.

Resetting the device while apiBase is still empty closes that gap. With apiBase "" and no permissions, a worker that checks configuration first records not_configured again, while one with the order swapped records no_permission and fails the assertion. The repeated status isn't ambiguous, because a wrong order would overwrite it. Restoring apiBase afterwards leads to no_permission as before. I keep the original step with permissions granted too, since it shows that missing configuration alone is enough.

I also want that sequence to finish. After no_background_permission, granting the full set should let the run through, and with no sessions on the freshly reset device the expected status is ok. Without that last step, a worker stuck on the background check would look fine here. I pass the sleep permissions and the background permission together, so it doesn't matter whether a grant adds to the earlier ones or replaces them.

The token check after a refresh is a single Kotlin assert over two conditions. It only does anything when JVM assertions are enabled, and it doesn't say which half failed. Suppose the id token is replaced but the refresh token is still "refresh-0": today that yields a bare assertion failure, whereas two assertNotEquals calls fail on the second and name the offending value. That needs one more JUnit import and no new dependency.

A successful refresh only pays off if the next run uses what was stored. I add a case that runs once with a session, remembers both tokens, runs again and expects success, ok and the same pair. If the worker refreshed on every run, the server would probably issue a new pair and the comparison would fail. I leave lastUpserted out of the second run, since whether an already sent session counts again is a separate matter that would still have to be checked.

For retries, the interesting state is a store that already holds an outcome. The first run has no session and records ok; then a session appears and the server stops. Attempts 0, 1 and 2 should each return retry and leave ok standing, and attempt 3 should replace it with network_error. An empty starting status can't tell "nothing recorded" apart from "status cleared", but a previous ok can. Doing the first run before adding the session also avoids depending on whether a session is sent twice. The extra server.stop() inside the test is followed by the one in the After method, so stopping twice has to be harmless; I expect it is, but that is worth confirming.

The empty run gets one sharper check as well. On a wrong path it reports ok, which suggests the server is never asked, and in that case the stale token can't have triggered a refresh. Expecting "stale" and "refresh-0" to still be in the store pins that down. Two tests then need the token pair, so a small helper returning both in a fixed order is worthwhile; comparing lists also shows both values on failure.

I leave the Result unasserted for the refused token, the 404 and the failed checks. Those cases only pin the recorded status today, and guessing the intended Result would turn an assumption into a requirement. The description at the top needs rewording, because two of the new cases run the worker more than once and the order test clears several conditions in turn. Saying that each test starts from the prepared store and covers one case is accurate for all of them.

@@ -2,8 +2,8 @@
  * Runs HealthSyncWorker directly with TestListenableWorkerBuilder against a local SyncServer, and
  * checks both the Result and the outcome recorded in SyncStore. The store is set up in field order
  * after the server exists: the device is reset, both permissions are granted, sync is enabled and
- * a stale id token is paired with the server's valid refresh token. Each test then changes one
- * condition and runs the worker again.
+ * a stale id token is paired with the server's valid refresh token. Each test starts from that
+ * store and covers one case, running the worker as often as the case needs.
  */
 package cn.teltefen.lifetracker.healthconnect
 
@@ -13,6 +13,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -39,6 +40,9 @@
 
     private fun sleep() = ShadowHealthConnect.addSleep(Instant.now().minusSeconds(30_000), Instant.now())
 
+    /** The stored id token and refresh token, in that order. */
+    private fun tokens() = listOf(store.idToken, store.refreshToken)
+
     /**
      * setRunAttemptCount sets how many times WorkManager has already tried, so the retry limit can
      * be tested without any waiting.
@@ -54,7 +58,24 @@
         // refresh tokens that the server issued.
         assertEquals(Result.success(), run())
         assertEquals(listOf("ok", 1), listOf(store.lastStatus, store.lastUpserted))
-        assert(store.idToken != "stale" && store.refreshToken != "refresh-0")
+        assertNotEquals("stale", store.idToken)
+        assertNotEquals("refresh-0", store.refreshToken)
+    }
+
+    @Test
+    fun keepsRefreshedTokensOnNextRun() {
+        sleep()
+        run()
+        val refreshed = tokens()
+        // The id token stored by the first run is valid, so the second run has nothing to refresh.
+        assertEquals(Result.success(), run())
+        assertEquals("ok", store.lastStatus)
+        assertEquals(refreshed, tokens())
+    }
+
+    @Test
+    fun refusedRefreshTokenIsUnauthorized() {
+        sleep()
         // A refused refresh token makes the refresh fail, so the run ends as unauthorized instead
         // of refreshing again.
         store.saveTokens("stale", "refused")
@@ -75,12 +96,33 @@
     }
 
     @Test
-    fun nothingToSendAndOtherClientError() {
-        // With no sessions to send, the run reports ok even on a wrong path. Once a session
-        // exists, the server's 404 is recorded as http_404.
+    fun retriesKeepEarlierOutcome() {
+        // The first run has nothing to send and records ok.
+        run()
+        assertEquals("ok", store.lastStatus)
+        sleep()
+        server.stop()
+        // The retries leave ok in place, and only the attempt that gives up replaces it.
+        assertEquals(List(3) { Result.retry() }, (0..2).map { run(it) })
+        assertEquals("ok", store.lastStatus)
+        run(3)
+        assertEquals("network_error", store.lastStatus)
+    }
+
+    @Test
+    fun nothingToSendIsOk() {
+        // With no sessions to send, the run reports ok even on a wrong path and leaves the stale
+        // id token alone.
         store.apiBase = server.apiBase + "/wrong"
         assertEquals(Result.success(), run())
         assertEquals("ok", store.lastStatus)
+        assertEquals(listOf("stale", "refresh-0"), tokens())
+    }
+
+    @Test
+    fun otherClientErrorIsRecorded() {
+        // With a session to send, the server's 404 is recorded as http_404.
+        store.apiBase = server.apiBase + "/wrong"
         sleep()
         run()
         assertEquals("http_404", store.lastStatus)
@@ -93,16 +135,28 @@
         store.apiBase = ""
         run()
         assertEquals("not_configured", store.lastStatus)
+        // Losing both permissions as well changes nothing, because configuration comes first.
+        ShadowHealthConnect.reset()
+        run()
+        assertEquals("not_configured", store.lastStatus)
         store.apiBase = server.apiBase
-        ShadowHealthConnect.reset()
         run()
         assertEquals("no_permission", store.lastStatus)
         ShadowHealthConnect.client.permissions.grantPermissions(SleepReader.sleepPermissions)
         run()
         assertEquals("no_background_permission", store.lastStatus)
+        ShadowHealthConnect.client.permissions.grantPermissions(SleepReader.sleepPermissions + SleepReader.backgroundPermission)
+        run()
+        assertEquals("ok", store.lastStatus)
+    }
+
+    @Test
+    fun disabledRunRecordsNothing() {
+        // An enabled run would record the missing background permission. With sync disabled the
+        // worker records nothing, so lastStatus stays as recordRun("") left it.
+        ShadowHealthConnect.reset()
+        ShadowHealthConnect.client.permissions.grantPermissions(SleepReader.sleepPermissions)
         store.enabled = false
-        // With sync disabled the worker records nothing, so lastStatus stays as recordRun("") left
-        // it.
         store.recordRun("")
         run()
         assertEquals("", store.lastStatus)
